The mine screen always opens the invoice screen with an invoiceType of 0 and the address screen with an addressType of 0. A host that embeds this fragment cannot open those screens in any other mode without copying the whole fragment. Hosts should be able to choose both type values when they create the fragment. A fragment created the usual way, with no arguments, must keep sending 0 for both, so existing screens behave exactly as they do now. The other six buttons must not change.

Today the fourth and fifth buttons each build an explicit Intent: one to InvoiceActivity with the extra "invoiceType", one to AddressActivity with the extra "addressType". Both values are the literal 0. The comment in that branch says so plainly, and the file header describes the Intent as "carrying a type extra of 0". Nothing the host does can change either number. The screens reading those keys probably support other modes, or the key would not exist, but this fragment can reach only one of them.

The natural place for a per-instance choice on a fragment is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, which a plain setter on a field would not. The usual way to fill them is a static factory that builds the fragment, puts the values in a Bundle and calls setArguments. I will add a factory that takes an invoice type and an address type. It will store them under the same key strings the target screens already read, "invoiceType" and "addressType", held in two public constants. Sharing the strings keeps one name for one meaning. The constants also let a host that builds its own Bundle use the right keys.

I considered reading the arguments in initData, which is empty today, and caching them in fields. That adds an ordering dependency on top of the one the header already describes for initView. It would also create two more fields that are meaningless until a lifecycle method runs. Reading the Bundle at the moment of the tap is cheaper to reason about. A small private helper will take a key, return 0 when getArguments() is null, and otherwise call getInt(key, 0). initData stays as it is.

The default matters most. A fragment created with its implicit no-argument constructor, which is probably how it is built everywhere today, has null arguments, so the helper returns 0 for both keys. A fragment given a Bundle that holds only one of the two keys gets getInt's default of 0 for the missing one. In both cases the extras the target screens receive are the same as now. No existing host has to change.

As an example, take a host that creates the fragment with no arguments and then taps the fourth button. Today the Intent carries invoiceType = 0. With the new lines, getArguments() is null, the helper returns 0, and the Intent again carries invoiceType = 0. Tapping the fifth button gives addressType = 0 before and after.

As a second example, take a host that calls the factory with an invoice type of 1 and an address type of 2. Today no such call exists and both screens would get 0. With the new lines, the fourth button starts InvoiceActivity with invoiceType = 1 and the fifth starts AddressActivity with addressType = 2. If a host puts only the address key in its own Bundle with value 3, the fourth button sends 0 and the fifth sends 3.

The other branches of onClick stay as they are: the two ARouter order lists, the login-gated accumulation list, the job route, the bank card list and the head image dialog. The reference comparisons against the button fields also stay, so the initView requirement in the header still holds. isStatusBarEnabled is untouched.

Two comments become false with this work and need mending. The header sentence about an Intent "carrying a type extra of 0" must say the value is 0 unless the host supplied another. The comment inside the fourth branch, which states the invoice screen receives 0 and the address branch passes 0 in the same way, must describe the argument lookup and its default instead. The only other change outside the class body is the android.os.Bundle import, which both the factory and the helper need.

I will not validate the type values. This fragment does not know which numbers the invoice and address screens accept, and guessing a range here would put knowledge of those screens in the wrong class. Whatever the host passes is forwarded unchanged, just as the literal 0 is forwarded today. The factory calls setArguments before the fragment is attached to anything, which is the only point where that call is always allowed.

A test should pin down three things. First, a fragment created without arguments starts the invoice and address screens with 0 under their keys. Second, a fragment from the factory with 1 and 2 forwards exactly those values, each to the correct screen and not swapped. Third, a Bundle missing one key falls back to 0 for that key only. A Robolectric test can click the buttons after initView and inspect the next started Intent for its component class and extras. It should also check that the bank card and ARouter buttons still start what they did.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of eight buttons and turns each tap into navigation. A tap can follow an ARouter
- * route, start an explicit Intent carrying a type extra of 0, start an activity directly, or open
+ * route, start an explicit Intent carrying a type extra (0 unless the host supplied another value in
+ * the fragment arguments), start an activity directly, or open
  * the head-image dialog. initView must run before any click arrives, because onClick matches the
  * clicked view by reference against the button fields that initView fills. initData does nothing.
  */
 package com.peltaren.my.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,30 @@
 import com.peltaren.my.activity.invoice.InvoiceActivity;
 
 public class MineFragment extends TitleBarFragment {
+    /**
+     * Argument key for the type passed to the invoice screen. It is also the extra key that the
+     * invoice screen reads, so the value travels under one name from host to screen.
+     */
+    public static final String ARG_INVOICE_TYPE = "invoiceType";
+    /**
+     * Argument key for the type passed to the address screen, matching the extra key that the
+     * address screen reads.
+     */
+    public static final String ARG_ADDRESS_TYPE = "addressType";
+
+    /**
+     * Creates the fragment with the type values that the invoice and address screens receive
+     * when their buttons are tapped. A fragment created without this factory sends 0 for both.
+     */
+    public static MineFragment newInstance(int invoiceType, int addressType) {
+        MineFragment fragment = new MineFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INVOICE_TYPE, invoiceType);
+        arguments.putInt(ARG_ADDRESS_TYPE, addressType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * These fields are filled in initView and are null until then. onClick compares views by
      * reference, so a view that is not one of these eight falls through every branch and is
@@ -51,6 +77,19 @@
 
     }
 
+    /**
+     * Reads a type value that the host put into the fragment arguments. A fragment created
+     * without arguments, or with arguments lacking the key, yields 0, which is what both
+     * screens always received before the type could be chosen.
+     */
+    private int getTypeArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(key, 0);
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         // This inverts whatever the base class reports: if the base enables the status bar, this
@@ -72,13 +111,13 @@
                 ARouter.getInstance().build("/module_my/accumulationOrderList").navigation();
         } else if (v == btnFour) {
             Intent intent = new Intent(getAttachActivity(), InvoiceActivity.class);
-            // The invoice screen receives 0 under the key invoiceType. The address branch below
-            // passes 0 under addressType in the same way.
-            intent.putExtra("invoiceType", 0);
+            // The invoice screen receives the invoiceType from the fragment arguments, or 0 when
+            // the host gave none. The address branch below passes addressType in the same way.
+            intent.putExtra(ARG_INVOICE_TYPE, getTypeArgument(ARG_INVOICE_TYPE));
             startActivity(intent);
         } else if (v == btnFive) {
             Intent intent = new Intent(getAttachActivity(), AddressActivity.class);
-            intent.putExtra("addressType", 0);
+            intent.putExtra(ARG_ADDRESS_TYPE, getTypeArgument(ARG_ADDRESS_TYPE));
             startActivity(intent);
         } else if (v == btnSix) {
             ARouter.getInstance().build("/module_home/MyJobWanted").navigation();
